The check that state changes reach the host as local broadcasts is too weak. It would still pass if one change were delivered twice, or if the same change also went out as a system-wide broadcast. It also says nothing about a host that stops listening. Please tighten the coverage so that each of these regressions makes a test fail, because host apps act on these broadcasts.

The present test registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager`, sends `State.READY` through `sendHcState`, idles the main looper and compares one variable, `received`, with `READY`. Each delivery overwrites that variable, so the test knows the last state it got but not how many deliveries there were. The receiver is never unregistered either, so nothing covers a host that stops listening.

Suppose `sendHcState` regressed and delivered one change twice. Today `received` becomes `READY`, then `READY` again, and the assertion passes. If every delivery is kept in a list, the same regression gives `[READY, READY]`, which differs from the expected `[READY]`, and the test fails. The correct case, one send and one delivery, gives `[READY]` and passes. A null extra under `STATE_TYPE` would be recorded as a null entry, so a missing state still fails the comparison, as it does now.

The test name promises local broadcasts, but only half of that is checked: a copy sent through the ordinary `sendBroadcast` would go unnoticed. Robolectric records the intents an application broadcasts, and `shadowOf(app).broadcastIntents` exposes them, so I can assert that none carries the `STATE` action. I filter on the action instead of requiring an empty list, because unrelated broadcasts from the application are not this test's concern. On its own that assertion would also hold if nothing were sent at all, so it belongs in the test that has just proved the local delivery. The alternative is a second receiver registered on the application itself, but that brings in the exported and not-exported registration rules, which have nothing to do with the question.

Stopping deserves its own test. It registers, sends `READY`, unregisters, sends `READY` again and expects the list to hold just the first one. I keep the first send there because without it an empty list could simply mean that the receiver was never wired up. Both tests need the same receiver, so it becomes a small private class, `StateRecorder`, instead of two anonymous copies. I use only `READY` in both, since delivery is the subject here and not the set of possible states.

`LocalBroadcastManager` is a singleton, so a receiver left registered can outlive its test. Both tests therefore unregister before they assert, and a failed assertion leaves nothing behind. The looper has to be idled after each send, because `LocalBroadcastManager` delivers through the main looper; without the second idle, the stopping test could pass merely because delivery had not happened yet. One thing still has to be checked when this runs: the exact list comparison assumes that nothing else sends a state while the receiver is registered. That is probably so, since these tests only call `sendHcState` themselves, and a stray state would show up as an extra entry.

@@ -40,6 +40,14 @@
         var error: String? = null
         override fun onSuccess(result: T) { success = result }
         override fun onError(error: String) { this.error = error }
+    }
+
+    /** Keeps the state of every broadcast it gets, in the order they arrive. */
+    private class StateRecorder : BroadcastReceiver() {
+        val states = mutableListOf<Any?>()
+        override fun onReceive(context: Context, intent: Intent) {
+            states.add(intent.getSerializableExtra(SyneVik.STATE_TYPE))
+        }
     }
 
     /**
@@ -97,14 +105,27 @@
 
     @Test
     fun stateChangesReachTheHostAsLocalBroadcasts() {
-        var received: Any? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received = intent.getSerializableExtra(SyneVik.STATE_TYPE)
-            }
-        }, IntentFilter(SyneVik.STATE))
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val host = StateRecorder()
+        broadcasts.registerReceiver(host, IntentFilter(SyneVik.STATE))
         app.sendHcState(SyneVik.State.READY)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SyneVik.State.READY, received)
+        broadcasts.unregisterReceiver(host)
+        assertEquals(listOf(SyneVik.State.READY), host.states)
+        // Local only: the same change does not go out as a system-wide broadcast too.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == SyneVik.STATE })
+    }
+
+    @Test
+    fun hostThatStopsListeningHearsOfNoLaterStateChange() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val host = StateRecorder()
+        broadcasts.registerReceiver(host, IntentFilter(SyneVik.STATE))
+        app.sendHcState(SyneVik.State.READY)
+        shadowOf(Looper.getMainLooper()).idle()
+        broadcasts.unregisterReceiver(host)
+        app.sendHcState(SyneVik.State.READY)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SyneVik.State.READY), host.states)
     }
 }
